When one test downloads two files with the same suffix, the second wait for a download hands back the first file again. It returns as soon as any finished file with that suffix exists, so the second export is never really checked. Each wait should return a download that no earlier wait in the same test has returned. If several new files are finished, the one written first should come back first. The failure message should also list the actual names in the download folder, because today it prints an unreadable array reference.

The download helper polls the per-test download directory up to 300 times, 200 ms apart. On each poll it lists the files whose names end with the requested suffix and the files ending in ".crdownload". It returns `files[0]` as soon as that array is non-empty, the first entry has a non-zero length and there is no partial download. The directory is created fresh in `openBrowser`, so separate tests do not see each other's files. Within one test, though, the helper has no memory of what it has already returned.

That gap is the bug. Some tests click an export, read `downloaded(".csv")`, go back and could export again. For the second call the directory already holds the first file. Say a test first downloads "export.csv" and the check passes. It then clicks the export button a second time and calls `downloaded(".csv")` again. On the very first poll `files` is `[export.csv]` with a non-zero length. If the browser has not yet created its partial file, `partial` is empty too, so the helper returns "export.csv" at once. The second download is never looked at, and whatever the test asserts about it is really asserted about the first one. Even if the partial file exists on the first poll, the helper still returns "export.csv" as soon as the partial is gone. Both are the wrong file.

The second weakness is the failure message. It is built from `Collections.singletonList(downloads.list())`, which is a list holding one element, a `String[]`. Its `toString` therefore prints something like "[[Ljava.lang.String;@…]" rather than the file names. When a download never arrives, the one piece of information that would explain why, namely what is actually in the folder, is lost.

What I want is for the helper to remember, per test instance, the names it has already returned, and to ignore those names when it looks for a finished file. JUnit 4 makes a new test instance for every method, so an instance field holding a set of names is enough. It starts empty with each test, just as the download directory does, and needs no reset. I keep it private, since no test has any reason to touch it. The filter that lists candidate files also checks this set, so a previously returned file never becomes a candidate again. The second call in the example now sees no candidate, keeps polling, and returns the new file once the browser has finished writing it. The browser probably names that file with a counter such as "export (1).csv". That name still ends in ".csv" and is not in the set, so it qualifies.

I considered two alternatives. One is to delete returned files from the directory, which would also stop them being found again. But a test may still want to read the earlier file after the second download, and deleting behind its back is surprising. The other is to compare modification times against the time of the previous call. That is fragile, because the time resolution of the file system and the timing of the click are both outside the helper's control. Remembering names is exact and costs nothing.

Once a test can have more than one new file waiting, `files[0]` is no longer a good choice, because `listFiles` gives no order. If a test triggers two exports and then waits twice, the first wait should give the first export. So among the candidates with a non-zero length, I pick the one with the smallest `lastModified`. If two files have the same time, the one met first in the listing wins, because the comparison is strict. That case is unlikely and no worse than today. The non-zero length check moves into this selection, so an empty candidate is skipped rather than blocking a complete one that happens to be listed after it.

I also swap the order of the two listings. At present the finished files are listed before the partial ones. Consider a partial download that gets renamed between the two listings: it is missing from `files` and already gone from `partial`. With the exclusion in place that can no longer return a stale file, but it is still cleaner to look for partials first. If a partial finishes in between, it simply shows up among the finished files, and the helper still waits while any partial remains. The partial listing can also be null if the directory has vanished. Today that only goes unnoticed because the `files` check short-circuits first. The new condition checks `partial != null` itself, and the selection helper treats a null `files` as "nothing yet".

For the message I use `Arrays.toString(downloads.list())`. It prints the names, such as "[export.csv, Unconfirmed 1.crdownload]", and it prints "null" instead of throwing if the directory cannot be listed. I append the names already returned, so a timeout on a second download plainly shows that the first file was there and was deliberately skipped. The message still begins with "no " and the suffix, as now. `Collections` has no other use in the file, so its import goes away, and `Arrays`, `HashSet` and `Set` come in.

The javadoc of the helper has to say the new rule: a file returned earlier in the same test does not count, and the earliest written new file comes first. Otherwise the old sentence would promise less than the code does and hide why a second call may wait.

Existing callers keep what they get. A test that downloads once, for instance `downloaded(".csv")` after the CSV button or `downloaded(".xls").length() > 0`, sees a fresh directory with one matching file. That file is not in the empty set and is returned as before, under the same condition of non-zero length and no partial download. The signature, the `InterruptedException`, the 300 polls of 200 ms and the `AssertionError` on timeout all stay.

A test that pins this down would export the same report twice in one method and call `downloaded(".csv")` after each click. It would assert that the two returned files have different names and that both exist. A second check would make the export fail on purpose and confirm that the timeout message lists real file names rather than an array reference.

@@ -6,9 +6,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,6 +36,8 @@
 	protected WebDriver driver;
 	protected WebDriverWait wait;
 	protected File downloads;
+	/** Names of the downloads that {@link #downloaded} has returned in this test already. */
+	private final Set<String> returned = new HashSet<String>();
 
 	@Before
 	public void openBrowser() throws Exception {
@@ -132,17 +136,37 @@
 		return driver.findElement(By.tagName("body")).getText();
 	}
 
-	/** Waits for a download to finish (written, and no partial download left) and returns it. */
+	/**
+	 * Waits for a download to finish (written, and no partial download left) and returns it. A file
+	 * returned by an earlier call in the same test does not count, so a test that downloads twice
+	 * gets the second file; of several finished new files the earliest written comes first.
+	 */
 	protected File downloaded(String suffix) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
-			File[] files = downloads.listFiles((dir, name) -> name.endsWith(suffix));
 			File[] partial = downloads.listFiles((dir, name) -> name.endsWith(".crdownload"));
-			if (files != null && files.length > 0 && files[0].length() > 0 && partial.length == 0) {
-				return files[0];
+			File[] files = downloads.listFiles((dir, name) -> name.endsWith(suffix) && !returned.contains(name));
+			File file = partial != null && partial.length == 0 ? oldest(files) : null;
+			if (file != null) {
+				returned.add(file.getName());
+				return file;
 			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError("no " + suffix + " downloaded: " + Collections.singletonList(downloads.list()));
+		throw new AssertionError("no " + suffix + " downloaded: " + Arrays.toString(downloads.list())
+				+ ", returned before: " + returned);
+	}
+
+	/** The earliest written of the non-empty files, or null if there is none. */
+	private static File oldest(File[] files) {
+		File oldest = null;
+		if (files != null) {
+			for (File file : files) {
+				if (file.length() > 0 && (oldest == null || file.lastModified() < oldest.lastModified())) {
+					oldest = file;
+				}
+			}
+		}
+		return oldest;
 	}
 
 	/**
